When the property detail dialog receives its list of sections a second time, the new sections are appended below the old ones. The user then sees the property twice, and `sectionViews` holds entries for both sets. A later list should replace everything an earlier one put into the dialog body and into `sectionViews`, even when the later list is empty. Views in the container that did not come from a list must stay, and the first list must display as it does today. The nine headed section types also each repeat the same wrapping and recording steps; that bookkeeping should exist only once.

The handler for kind 1 receives a list of view data and turns every recognised item into a section view. It adds each view to `contentContainer` as it goes through the list, and nothing in that branch takes views out again. The comment in the feature branch says so itself: the container is never cleared, so a second event appends a full second set of sections and entries.

That is harmless only as long as the event arrives exactly once in the lifetime of the dialog body. The handler is a callback on observed live data: the dialog fragment registers the kind 1 instance on `loadingEvent` and uses separate instances for its other streams. An observer can be called whenever a new value is set, so a reload or a retry would probably be enough to deliver a second list. The handler should not depend on the view model never doing that.

A small example shows the effect. Suppose the first list holds a `KrRecommendPropertyDetailTopSection.ViewData` and a `KrRecommendPropertyDetailFeatureSection.ViewData`. Under the present lines the branch adds two children to the container and one entry to `sectionViews`, because the top section is added without a heading and is not recorded there. If the same list arrives again, the branch has added four children and two entries in total. With the new lines the second delivery first takes out the two earlier children and the one entry, so the totals are two and one again.

The second list need not match the first. If it holds a land top section, a land feature section and a shop info section, the present code ends with five added children and three entries, and a regular property is mixed with a plot of land. The new code ends with the three land children and two entries, which is what the latest list describes.

The shortest remedy would be `removeAllViews` on the container and `clear` on `sectionViews`. I do not want that, because it assumes that every child of `contentContainer` comes from this branch. The layout may declare children of its own there, and the fragment may add some, so wiping the container could remove views that the handler never created. I would rather take out exactly what was put in.

Using `sectionViews` as the record of what to remove does not work either. It receives only the wrapped sections, so the two top sections and the two base info sections would stay behind and pile up. Adding those four to `sectionViews` would close that gap but change the meaning of a list the fragment owns, and the fragment probably treats its entries as headed sections. A separate private list in the handler, `addedViews`, avoids touching that contract.

For that list to be reliable, every insertion has to go through one place. Today there are thirteen `addView` calls in the branch, and nine of them sit inside the same nested `also` blocks: wrap with `createSection`, add the wrapper, append it to `sectionViews`. Adding a third step to nine copies would invite the next section type to forget it. So I introduce `addToContent`, which adds a view and remembers it, and `addTitledSection`, which wraps a view under a heading, passes the wrapper to `addToContent` and then appends it to `sectionViews`.

The order of operations stays as it is. The section view is still constructed and set up before `createSection` wraps it, and the wrapper still enters the container before it enters `sectionViews`. Each branch keeps its own heading resource. The listeners for the top, land top and shop sections still receive the section view, because `this` inside `apply` is still that view, and the company listener still receives only the fragment.

`addTitledSection` declares its second parameter as `View`. The branches already pass nine different section classes to `createSection`, so its parameter is probably `View` too, but I have to check that declaration. The result of `createSection` stays in an inferred local, so the helper makes no further claim about its type or about the element type of `sectionViews`. For the same reason the removal uses a predicate that asks whether an element is in `addedViews`, which only needs the elements to be views.

Removal happens inside the `context?.let` block, just before the loop. If the fragment has no context, the list is skipped as it is now, and the sections already displayed stay where they are. Clearing before that check would leave an empty body with nothing to fill it. On the first delivery `addedViews` is empty, so the removal does nothing and the first display is unchanged.

An empty second list is the one case where the result may surprise someone. Today it adds nothing and the old sections remain; afterwards the old sections go and nothing takes their place. I think that is the right reading of an event that carries the full list of sections, and keeping old content only for an empty list would be a special case without a reason. Removing and adding happen in the same callback, so no frame should be drawn with an empty body in between when the new list has content.

The record belongs to one handler instance, which has limits. If the fragment recreated its binding while the same handler kept observing, the remembered views would no longer be children of the new container. `removeView` ignores a view that is not a child, so the next event would still work. Two kind 1 handlers on the same fragment would not know about each other's views, but the fragment sets up one per stream. The handler also keeps references to the section views for as long as it lives, which should be no longer than the fragment it already holds.

The comment in the feature branch about the container never being cleared becomes false and has to go. The fact beside it, that only wrapped sections are collected in `sectionViews`, is still worth stating, and it fits better on `addTitledSection`, where the recording now takes place. The comments that explain the shared headings and the listener arguments remain true.

A test should deliver two different lists to the same kind 1 handler and check the children of the container and the contents of `sectionViews` after each one, in order. It should place one foreign view in the container beforehand and confirm that it survives both deliveries. A further case should send an empty list after a full one, and another should deliver a single list containing all thirteen types, expecting thirteen children and nine entries. These need a real or simulated Android view environment, since the handler works directly on the fragment's binding.

@@ -41,6 +41,10 @@
 	@JvmField val kind: Int
 ) : Function1<Event<*>, Unit> {
 
+	// The direct children of contentContainer that came from the latest section list, in the order
+	// they were added. Unlike sectionViews, this also holds the sections without a heading.
+	private val addedViews = mutableListOf<View>()
+
 	/**
 	 * The payload is read from event.content with unchecked casts, so a payload whose type does
 	 * not match this instance's kind throws ClassCastException.
@@ -65,6 +69,9 @@
 				// If the fragment has no context, for example after it is detached, the whole list
 				// is skipped without error.
 				fragment.context?.let { context ->
+					// Each event carries the full list, so it replaces the sections of an earlier
+					// one instead of adding to them.
+					removeAddedViews()
 					for (data in (event.content as Iterable<*>)) {
 						// Items are handled in list order, so sections appear in the container in
 						// that order. Item types not matched here are ignored because there is no
@@ -73,7 +80,7 @@
 							is KrRecommendPropertyDetailTopSection.ViewData -> {
 								// Top sections go straight into the container, with no heading
 								// wrapper, and are not recorded in sectionViews.
-								fragment.binding.contentContainer.addView(
+								addToContent(
 									KrRecommendPropertyDetailTopSection(context, null).apply {
 										// Inside apply, this is the new section view, so the
 										// listener is bound to the exact view it serves.
@@ -81,7 +88,7 @@
 									})
 							}
 							is KrRecommendPropertyDetailLandTopSection.ViewData -> {
-								fragment.binding.contentContainer.addView(
+								addToContent(
 									KrRecommendPropertyDetailLandTopSection(context, null).apply {
 										setUp(data, LandTopSectionActionListener(fragment, this))
 									})
@@ -89,13 +96,13 @@
 							is KrRecommendPropertyDetailBaseInfoSection.ViewData -> {
 								// Base info sections, like the top sections, are added without a
 								// heading and are not tracked in sectionViews.
-								fragment.binding.contentContainer.addView(
+								addToContent(
 									KrRecommendPropertyDetailBaseInfoSection(context, null).apply {
 										setUp(data)
 									})
 							}
 							is KrRecommendPropertyDetailLandBaseInfoSection.ViewData -> {
-								fragment.binding.contentContainer.addView(
+								addToContent(
 									KrRecommendPropertyDetailLandBaseInfoSection(context, null).apply {
 										setUp(data)
 									})
@@ -104,104 +111,74 @@
 								// From here on, each view is set up first and then wrapped by
 								// createSection under a heading string, and the wrapper, not the
 								// inner view, is what gets added.
-								KrRecommendPropertyDetailFeatureSection(context, null).apply {
-									setUp(data)
-								}.also { view ->
-									fragment.createSection(R.string.label_buy_krrecommendpropertydetail_feature_pickup, view).also { section ->
-										fragment.binding.contentContainer.addView(section)
-										// Only the wrapped sections are collected in sectionViews.
-										// The container is never cleared, so a second kind-1 event
-										// appends a full second set of sections and entries.
-										fragment.sectionViews.add(section)
-									}
-								}
+								addTitledSection(
+									R.string.label_buy_krrecommendpropertydetail_feature_pickup,
+									KrRecommendPropertyDetailFeatureSection(context, null).apply {
+										setUp(data)
+									})
 							}
 							is KrRecommendPropertyDetailLandFeatureSection.ViewData -> {
 								// Land features share the feature pickup heading with the regular
 								// feature section.
-								KrRecommendPropertyDetailLandFeatureSection(context, null).apply {
-									setUp(data)
-								}.also { view ->
-									fragment.createSection(R.string.label_buy_krrecommendpropertydetail_feature_pickup, view).also { section ->
-										fragment.binding.contentContainer.addView(section)
-										fragment.sectionViews.add(section)
-									}
-								}
+								addTitledSection(
+									R.string.label_buy_krrecommendpropertydetail_feature_pickup,
+									KrRecommendPropertyDetailLandFeatureSection(context, null).apply {
+										setUp(data)
+									})
 							}
 							is KrRecommendPropertyDetailPropertyDescriptionSection.ViewData -> {
 								// Four description variants (plain, new house, used house, land)
 								// all use the same property description heading.
-								KrRecommendPropertyDetailPropertyDescriptionSection(context, null).apply {
-									setUp(data)
-								}.also { view ->
-									fragment.createSection(R.string.label_buy_krrecommendpropertydetail_property_description, view).also { section ->
-										fragment.binding.contentContainer.addView(section)
-										fragment.sectionViews.add(section)
-									}
-								}
+								addTitledSection(
+									R.string.label_buy_krrecommendpropertydetail_property_description,
+									KrRecommendPropertyDetailPropertyDescriptionSection(context, null).apply {
+										setUp(data)
+									})
 							}
 							is KrRecommendPropertyDetailNewHousePropertyDescriptionSection.ViewData -> {
-								KrRecommendPropertyDetailNewHousePropertyDescriptionSection(context, null).apply {
-									setUp(data)
-								}.also { view ->
-									fragment.createSection(R.string.label_buy_krrecommendpropertydetail_property_description, view).also { section ->
-										fragment.binding.contentContainer.addView(section)
-										fragment.sectionViews.add(section)
-									}
-								}
+								addTitledSection(
+									R.string.label_buy_krrecommendpropertydetail_property_description,
+									KrRecommendPropertyDetailNewHousePropertyDescriptionSection(context, null).apply {
+										setUp(data)
+									})
 							}
 							is KrRecommendPropertyDetailUsedHousePropertyDescriptionSection.ViewData -> {
-								KrRecommendPropertyDetailUsedHousePropertyDescriptionSection(context, null).apply {
-									setUp(data)
-								}.also { view ->
-									fragment.createSection(R.string.label_buy_krrecommendpropertydetail_property_description, view).also { section ->
-										fragment.binding.contentContainer.addView(section)
-										fragment.sectionViews.add(section)
-									}
-								}
+								addTitledSection(
+									R.string.label_buy_krrecommendpropertydetail_property_description,
+									KrRecommendPropertyDetailUsedHousePropertyDescriptionSection(context, null).apply {
+										setUp(data)
+									})
 							}
 							is KrRecommendPropertyDetailLandPropertyDescriptionSection.ViewData -> {
-								KrRecommendPropertyDetailLandPropertyDescriptionSection(context, null).apply {
-									setUp(data)
-								}.also { view ->
-									fragment.createSection(R.string.label_buy_krrecommendpropertydetail_property_description, view).also { section ->
-										fragment.binding.contentContainer.addView(section)
-										fragment.sectionViews.add(section)
-									}
-								}
+								addTitledSection(
+									R.string.label_buy_krrecommendpropertydetail_property_description,
+									KrRecommendPropertyDetailLandPropertyDescriptionSection(context, null).apply {
+										setUp(data)
+									})
 							}
 							is KrRecommendPropertyDetailCommonDescriptionSection.ViewData -> {
-								KrRecommendPropertyDetailCommonDescriptionSection(context, null).apply {
-									setUp(data)
-								}.also { view ->
-									fragment.createSection(R.string.label_buy_krrecommendpropertydetail_common_description, view).also { section ->
-										fragment.binding.contentContainer.addView(section)
-										fragment.sectionViews.add(section)
-									}
-								}
+								addTitledSection(
+									R.string.label_buy_krrecommendpropertydetail_common_description,
+									KrRecommendPropertyDetailCommonDescriptionSection(context, null).apply {
+										setUp(data)
+									})
 							}
 							is KrRecommendPropertyDetailShopInfoSection.ViewData -> {
-								KrRecommendPropertyDetailShopInfoSection(context, null).apply {
-									// The shop section listener receives the section view, while
-									// the company section listener below receives only the
-									// fragment.
-									setUp(data, ShopInfoSectionActionListener(fragment, this))
-								}.also { view ->
-									fragment.createSection(R.string.label_buy_krrecommendpropertydetail_handling_shop_info, view).also { section ->
-										fragment.binding.contentContainer.addView(section)
-										fragment.sectionViews.add(section)
-									}
-								}
+								addTitledSection(
+									R.string.label_buy_krrecommendpropertydetail_handling_shop_info,
+									KrRecommendPropertyDetailShopInfoSection(context, null).apply {
+										// The shop section listener receives the section view, while
+										// the company section listener below receives only the
+										// fragment.
+										setUp(data, ShopInfoSectionActionListener(fragment, this))
+									})
 							}
 							is KrRecommendPropertyDetailCompanyInfoSection.ViewData -> {
-								KrRecommendPropertyDetailCompanyInfoSection(context, null).apply {
-									setUp(data, CompanyInfoSectionActionListener(fragment))
-								}.also { view ->
-									fragment.createSection(R.string.label_buy_krrecommendpropertydetail_company_info, view).also { section ->
-										fragment.binding.contentContainer.addView(section)
-										fragment.sectionViews.add(section)
-									}
-								}
+								addTitledSection(
+									R.string.label_buy_krrecommendpropertydetail_company_info,
+									KrRecommendPropertyDetailCompanyInfoSection(context, null).apply {
+										setUp(data, CompanyInfoSectionActionListener(fragment))
+									})
 							}
 						}
 					}
@@ -273,4 +250,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds [view] at the end of the dialog body and remembers it for [removeAddedViews].
+	 */
+	private fun addToContent(view: View) {
+		fragment.binding.contentContainer.addView(view)
+		addedViews.add(view)
+	}
+
+	/**
+	 * Wraps [view] under the heading [titleRes] and adds the wrapper to the dialog body.
+	 * Only these wrapped sections are collected in the fragment's sectionViews.
+	 */
+	private fun addTitledSection(titleRes: Int, view: View) {
+		val section = fragment.createSection(titleRes, view)
+		addToContent(section)
+		fragment.sectionViews.add(section)
+	}
+
+	/**
+	 * Takes the views of the previous section list out of the dialog body and out of sectionViews.
+	 * Children of the container that this handler did not add stay in place.
+	 */
+	private fun removeAddedViews() {
+		for (view in addedViews) {
+			fragment.binding.contentContainer.removeView(view)
+		}
+		fragment.sectionViews.removeAll { it in addedViews }
+		addedViews.clear()
+	}
 }
